Device verification assembles its request loosely. Handling the fetched headers writes the client id into the map the caller passed in, so a caller that keeps or reuses that map finds an extra entry. The current user is also looked up several times, so a user switch midway can combine one user's header rule with another's base URL. The request itself is written out twice, once per threading path. Each verification should use one user throughout, leave the caller's headers untouched, and send the same request from either thread.

When the headers arrive, `onHeaderFetchComplete` does three jobs: it decides on the client id header, builds the URL, and sends the request either on `Dispatchers.IO` or inline. The weakness is in how the first two get their inputs. `IAMOAuth2SDKImpl.getCurrentUser()` is called for the null check, again for `requiresClientIdHeader()`, and a third time for `getAccountsBaseURL()`. Nothing ties those three results together, although the request only makes sense if they describe the same user.

Suppose user A requires the client id header and user B does not, and another thread switches from A to B after the header check. Today the first two calls see A, so `X-Client-Id` is set, and the third call sees B, so the URL is built from B's base URL. With a single lookup held in `currentUser`, the request is entirely A's or entirely B's, depending on which one that lookup returns. I can't stop a switch from happening, and a verification already prepared for A still goes out for A, but a mixed request is no longer possible.

The second problem is the `headers` map. It belongs to the caller, and the present code adds `X-Client-Id` to it directly. Take a map with the single entry `a` to `b`, a user who requires the header, and a `cid` of `c1`: after the call the caller's map has two entries. Under the new lines the caller's map still has one entry, and `requestHeaders` has two. The copy also helps on the main thread. There the network call starts inside a launched coroutine, possibly after the method has returned, so a caller changing its map in the meantime could alter the request. I make the copy before launching, so what is sent is fixed at that point. The copy is shallow, which is enough because keys and values are strings.

The third point is duplication. Both branches spell out the same `NetworkingUtil` call with the same arguments, and switching to copied headers would mean making the same correction in both. I put the call in a local function, `requestVerification`, so each branch only decides where it runs. I prefer a local function to a private method because it captures `url`, `params` and `requestHeaders` directly and needs no parameter list repeating them. The network instance is still obtained when the request is sent, not while it is being prepared.

I considered folding the two branches into one coroutine and decided against it. Off the main thread, the request and `handleDeviceVerificationResponse` both run before `onHeaderFetchComplete` returns, and something upstream may well depend on that. Launching in every case would take that ordering away, while blocking in every case would put the network call on the main thread. The `if` on `Util.isMainThread()` therefore stays, as does the return to `Dispatchers.Main` for delivering the result.

The missing-user case needs care because the null check disappears. Today a null user skips the header and then fails on the `!!` in the URL line. Now the `!!` sits on the single lookup, so the same kind of exception is thrown slightly earlier, still before any request is sent. A null network instance still yields a null response, which is passed on to `handleDeviceVerificationResponse` as before.

A test should pass in a map, run the handler for a user who requires the client id, and check that the map is unchanged while the sent headers contain `X-Client-Id`. A second case should cover a user who does not require it, where the sent headers equal the input. A third should return different users from successive lookups and check that header and URL both match the first. Each is worth running on and off the main thread, also checking that `new_verify` is `true`.

@@ -3,7 +3,8 @@
  * current user's accounts base URL joined with path, then hands the response, with id and path, to
  * sdkImpl.handleDeviceVerificationResponse. When called on the main thread, the request runs on
  * the IO dispatcher and the result is delivered back on Main; on other threads both steps run
- * inline. A header failure goes to the static token callback instead.
+ * inline. Each call works for the one user that was current when it began, and leaves the caller's
+ * headers map as it was. A header failure goes to the static token callback instead.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -22,33 +23,35 @@
     override fun onHeaderFetchComplete(headers: MutableMap<String, String>) {
         val params = HashMap<String, String>()
         params["new_verify"] = "true"
-        // Adds the client id to the caller's headers map, so it is sent with this request only for
-        // users that require it.
-        if (IAMOAuth2SDKImpl.getCurrentUser() != null && IAMOAuth2SDKImpl.getCurrentUser()!!.requiresClientIdHeader()) {
-            headers["X-Client-Id"] = IAMConfig.getInstance().cid
+        // Requires a current user; the !! throws if there is none. Read only once, so that the
+        // client id header and the URL always belong to the same user.
+        val currentUser = IAMOAuth2SDKImpl.getCurrentUser()!!
+        // Copied because the map belongs to the caller, and the request may start after this
+        // method has returned. The client id is sent only for users that require it.
+        val requestHeaders = headers.toMutableMap()
+        if (currentUser.requiresClientIdHeader()) {
+            requestHeaders["X-Client-Id"] = IAMConfig.getInstance().cid
         }
-        // Requires a current user; the !! throws if there is none.
-        val url = URLUtils.buildUrl(IAMOAuth2SDKImpl.getCurrentUser()!!.getAccountsBaseURL(), path)
+        val url = URLUtils.buildUrl(currentUser.getAccountsBaseURL(), path)
+
+        // Blocking network call, shared by both branches below; they only choose where it runs
+        fun requestVerification(): IAMNetworkResponse? =
+            NetworkingUtil.getNetworkUtilInstance(sdkImpl.getAppContext())?.request(
+                url,
+                params,
+                requestHeaders
+            )
+
         if (Util.isMainThread()) {
             // Keep the network call off the main thread, deliver the result back on it
             GlobalScope.launch(Dispatchers.IO) {
-                val iamNetworkResponse =
-                    NetworkingUtil.getNetworkUtilInstance(sdkImpl.getAppContext())?.request(
-                        url,
-                        params,
-                        headers
-                    )
+                val iamNetworkResponse = requestVerification()
                 withContext(Dispatchers.Main) {
                     sdkImpl.handleDeviceVerificationResponse(id, path, iamNetworkResponse)
                 }
             }
         } else {
-            val iamNetworkResponse =
-                NetworkingUtil.getNetworkUtilInstance(sdkImpl.getAppContext())?.request(
-                    url,
-                    params,
-                    headers
-                )
+            val iamNetworkResponse = requestVerification()
             sdkImpl.handleDeviceVerificationResponse(id, path, iamNetworkResponse)
         }
     }
